When the company info request on the main screen ends in an error, a failure or an empty answer, the side drawer gives no sign of it. The company name is never filled in, and neither are the account and user names, although the app already holds those two. The user cannot ask again from the drawer.

The drawer should show the account and user names whatever happens to the request. The company row should say when the info is loading and when none was obtained, and in that second case let the user try again from there.

The drawer gets its company name, account and user name from one place, fillData, and the success callback of loadCompanyInfo calls that only when the returned table has at least one row. On any other ending the three text views keep whatever they held before. The user sees the loading dialog go away and, if they open the drawer, finds rows that were never filled.

The three unsuccessful endings differ today only in small ways. onError dismisses the dialog and says nothing. onFailure dismisses it and shows a toast with result.Message, which is gone after a moment. A success with an empty or missing table dismisses it and leaves everything unchanged, as the comment there says. None of them leaves anything in the drawer that explains the gap or offers a way out.

Two of the three values do not depend on the response at all. fillData takes the account and the user name from the in-memory userBean, and its own comment says so. They wait for a request that contributes nothing to them. initView already reads the same userBean for the service manager rows, so that is the natural place to set both, and fillData can shrink to the company name. It also means that a late company response no longer has to dereference userBean.

For the company name itself I want the row to carry its own state: loading, missing, or the real name. The row is where the user looks for the value, so a hint there is found when it matters, unlike a toast. Making that same row tappable keeps the retry beside the explanation and needs no layout change. onClick already dispatches by view id, so one more case fits the way the other drawer rows work.

I consider an automatic reload instead, either on every resume or each time the drawer opens. I decide against both. loadCompanyInfo puts up a loading dialog, and having that appear unasked over and over while the network is down would be worse than the blank row. The fragment that opens the drawer does so through the public dl field, and that keeps working because I leave the field and its type alone.

One boolean is enough to control the tap. companyInfoRetry starts false, becomes true only when a request ends without a company, and goes back to false as soon as a new request starts. A tap therefore does nothing while a request is pending and nothing once a name is shown, so a real company name does not turn into a hidden refresh button. Separate loaded and loading flags would express the same thing with more to keep consistent. The loading text matters for the same reason: if the dialog can be dismissed early, the row must not go on inviting a tap that has no effect.

Take a user with username "li01" and name "小李" whose request ends in onError. Under the present lines the dialog closes, fillData never runs, and neither "li01" nor "小李" reaches the drawer. Under the new lines both are set while the views are being built, the company row reads "公司信息加载中..." during the request, and then it changes to "未获取到公司信息，点击重试". A tap sends the request again. If that one returns a row with companyname "A店", the row shows "A店" and further taps are ignored.

Now take a success whose table is empty, so list.size() is 0. Today the condition is false and the callback ends there, with companyBean and the drawer as they were. With the new else branch companyBean is still left alone, but the row shows the same hint and accepts a tap. I word the hint as not having obtained the info rather than as a network failure, because it then holds for all three endings. The comment about the drawer staying unchanged becomes untrue and has to be reworded along with this.

Order matters in two spots. The flag and the loading text are set before execRequest is called, so even a callback that ran at once would have the last word. The first load must also run after the views exist, since it now writes to tv_company_name straight away; onCreate probably already calls initView first, and that is worth a check. The retry also relies on every request reaching one of the callbacks, which the existing dialog handling assumes too.

A test should drive each of the three unsuccessful endings and assert the hint, the two user values and that a tap issues exactly one more request. It should also check that a tap during a pending request and a tap after a successful load issue none, and that a retry which succeeds replaces the hint with the company name. The toast in onFailure should still appear with the message from the result.

@@ -93,6 +93,12 @@
 
     private TextView tv_service_manage, tv_service_manager_name, tv_service_manager_phone;
     private View ll_service_manager;
+    /**
+     * True only while the company row shows the retry hint, that is after a company info request
+     * ended without a company. A tap on the row is ignored while this is false, so it can neither
+     * start a second request beside a pending one nor reload a company that is already shown.
+     */
+    private boolean companyInfoRetry = false;
 
     /**
      * Created lazily on the first call that needs it and then reused on every later onResume, so
@@ -218,7 +224,13 @@
         tv_service_manager_phone = (TextView) findViewById(R.id.tv_service_manager_phone);
         ll_service_manager = findViewById(R.id.ll_service_manager);
         ll_service_manager.setOnClickListener(this);
+        // The company row doubles as the retry button when the company info could not be loaded.
+        tv_company_name.setOnClickListener(this);
         UserBean userBean = BaseApplication.getInstance().userBean;
+        // The account name and the user name come from the in-memory userBean, so they are shown
+        // at once and do not depend on the company info request.
+        tv_account.setText(userBean.username);
+        tv_username.setText(userBean.name);
         // Without service-manager data the whole row is hidden, so its click handler cannot fire
         // with an empty phone number.
         if (userBean.serviceManageBean != null) {
@@ -258,6 +270,12 @@
             case R.id.tv_share:
                 ToastUtil.showToast(MainUpdateFullActivity.this, "敬请期待");
                 break;
+            case R.id.tv_company_name:
+                // Only reacts while the row shows the retry hint.
+                if (companyInfoRetry) {
+                    loadCompanyInfo();
+                }
+                break;
             case R.id.ll_service_manager:
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed. The number is whatever initView put in the
@@ -332,19 +350,23 @@
         // Every one of the three callbacks dismisses this dialog, so it does not stay up whichever
         // way the request ends.
         showLoadDialog("请稍候...");
+        // Set before the request starts, so that whatever a callback writes to the row comes last.
+        companyInfoRetry = false;
+        tv_company_name.setText("公司信息加载中...");
         okHttpManage.execRequest(this, requestManage.postDataRequest(this, new WorkbenchUrlManage().getCompanyInfoById(this)), new ResponseCallback() {
 
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                showCompanyInfoRetry();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
                 ArrayList<CompanyBean> list = (ArrayList<CompanyBean>) result.getPersons("table", CompanyBean.class);
-                // Only the first row is used. An empty or missing table leaves both companyBean
-                // and the drawer unchanged.
+                // Only the first row is used. An empty or missing table leaves companyBean
+                // unchanged and shows the retry hint in the drawer.
                 if (list != null && list.size() > 0) {
                     BaseApplication.getInstance().companyBean = list.get(0);
                     // doorimgurl is reduced to its first non-empty comma-separated entry;
@@ -363,6 +385,8 @@
                     // list.get(0) is the same object just stored as companyBean, so fillData sees
                     // the shortened doorimgurl.
                     fillData(list.get(0));
+                } else {
+                    showCompanyInfoRetry();
                 }
             }
 
@@ -370,16 +394,22 @@
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
                 ToastUtil.showToast(MainUpdateFullActivity.this, result.Message);
+                showCompanyInfoRetry();
             }
         });
+    }
+
+    /**
+     * Called when a company info request ends without a company. Puts a hint in the company row and
+     * lets a tap on that row send the request again.
+     */
+    private void showCompanyInfoRetry() {
+        companyInfoRetry = true;
+        tv_company_name.setText("未获取到公司信息，点击重试");
     }
 
     private void fillData(CompanyBean companyBean) {
         tv_company_name.setText(companyBean.companyname);
-        // The account name and the user name come from the in-memory userBean, not from the
-        // company response.
-        tv_account.setText(BaseApplication.getInstance().userBean.username);
-        tv_username.setText(BaseApplication.getInstance().userBean.name);
     }
 
 
